The photo entity keeps latitude and longitude only as raw text. Any code that needs the position as a number has to parse it and cope with null, blank or malformed values itself. Provide a safe numeric view of both coordinates that never throws.

The entity stores `latitude` and `longitude` as plain `String` fields backed by TEXT columns. The field comment says that nothing parses or range-checks them. The mapper that builds the outward-facing photo object passes them along untouched through `setLat` and `setLon`, which is correct for storage and transport. The problem is everything else. Any code that wants to compare distances, place a marker or sort by position has to call `Double.valueOf` itself. It also has to remember that the value can be null for a row saved through the no-arg constructor, can be blank, or can be text that is not a number at all. Each of those cases ends in a `NullPointerException` or a `NumberFormatException` if the caller forgets to guard for it.

I will not change the field types to `double`. The DAO probably binds and reads these columns as strings at their fixed positions, and the stored format has to stay as it is for existing rows. Instead I will add two read-only accessors beside the existing getters. Both share one private static parser. It returns a `Double` when the trimmed text parses to a finite number, and null otherwise. The string getters and setters stay exactly as they are, so the DAO and the mapper keep getting the same values.

The parser has to handle several edge cases. Null input returns null before anything is parsed. Text that is only whitespace trims to an empty string, `Double.valueOf` rejects it, and the catch turns that into null. Java also accepts "NaN" and "Infinity", which are never usable coordinates, so the parser rejects non-finite results too. It does not check ranges such as ±90 or ±180. It only answers whether the text is a number, and the field comment is updated to say so. Tests should pin down null, "", "  ", "abc", "NaN", a padded valid value and a negative value.

Here is what the new accessors return for some sample values. A latitude of " 45.83 " is returned as the text " 45.83 " today, and the numeric accessor gives 45.83. A longitude of "abc" gives "abc" as text and null from the numeric accessor, where parsing it by hand would throw. A longitude of "-6.2" gives -6.2.

@@ -26,7 +26,8 @@
     private String imageUrl;
     /**
      * Both coordinates are strings stored as TEXT, so nothing parses or range-checks them on the
-     * way in or out.
+     * way in or out of the database. getLatitudeAsDouble and getLongitudeAsDouble offer a parsed
+     * view that yields null for text that is not a finite number; they do not check ranges.
      */
     private String latitude;
     private String longitude;
@@ -152,6 +153,26 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
